A security constraint can only answer yes or no for a set of user roles. When access is denied, or when an administration screen wants to explain a decision, a caller cannot tell which of the configured required roles the user actually holds and which they lack. The only way to get this today is to re-implement the matching outside the class, including its case-insensitive comparison. I'd like the constraint itself to report, for a given set of user roles, the required roles that are satisfied and the required roles that are missing. Matching must follow exactly the rules the allow decision already uses.

The constraint copies the role names from the required-roles element into `requiredRoleList` in file order and wraps the list read-only. `isAllowed` then gives a single boolean. If no role is required, everyone is allowed. If roles are required, a null role set is denied. Otherwise the method walks every user role and, for each one, every required role, and returns true at the first pair where `nextRequiredRole.equalsIgnoreCase(nextRoleName)` holds.

That boolean is all a caller gets. `getRequiredRoleNames` returns the raw list, so a caller can work out the missing roles itself. To do that correctly it has to copy the comparison rule, which is case-insensitive and based on `equalsIgnoreCase`, not on `Set.contains`. A caller who writes `requiredRoleNames.contains(userRole)` gets a different answer from `isAllowed` as soon as the case differs. The matching rule belongs to this class, so the question "which of my required roles does this user hold" should be answered here too.

I want two public queries on the implementation. One returns the required role names the user holds. The other returns the required role names the user does not hold. Both take the same `Set<String>` that `isAllowed` takes, and both accept null in the same way: a null set holds no role. I keep the results in terms of the required list, with its spelling and its order, not in terms of the user's set. The required list is the configured, stable side, so a message like "missing role Admin" reads the way the configuration was written, whatever case the user store happens to use.

I could derive the answers by calling `isAllowed` repeatedly with singleton sets. That would be roundabout, and it would break on the early return for an empty required list. A cleaner path is a single private predicate that answers whether a user role set holds one given required role. `isAllowed` and the two new queries then all go through it, and the case-insensitive rule exists in one place. `isAllowed` keeps its early exit: it walks the required roles and returns true at the first one the user holds, so it never builds a list just to test whether it is empty.

The predicate takes the role set and one required name. It returns false at once for a null set. Otherwise it loops over the user roles and compares with `requiredRoleName.equalsIgnoreCase(nextRoleName)`. The receiver of `equalsIgnoreCase` stays the required name, as it is today. A null entry in the user's set therefore still just fails to match. A null entry in the required list would still throw once it is compared with a user role, as the present nested loop would throw on `nextRequiredRole.equalsIgnoreCase`.

The nesting order changes. Today the outer loop runs over user roles and the inner loop over required roles; after the change it is the other way round. For a boolean "is there at least one matching pair" the order does not matter: the same set of pairs is examined, and the result is true exactly when one pair matches. So `isAllowed` keeps its contract for every input, as long as the required list has no null entry. Only the order in which pairs are tried changes, and nothing outside can observe that unless the required list has a null entry, where the order decides whether a match is found before the throw.

The two queries share a private filter. It walks `requiredRoleList`, keeps each name whose held-status equals the requested one, and returns the result as an unmodifiable list, matching how `requiredRoleList` itself is exposed. A fresh list per call is right here, since the answer depends on the argument. For the same role set, the matching and missing lists always partition the required list, so their sizes add up to its size.

Take required roles "Admin" and "Editor" and the user set {"editor", "guest"}. Today `isAllowed` returns true, because "Editor" equals "editor" ignoring case, and that is all a caller learns. With the new queries `isAllowed` still returns true, the matching list is ["Editor"], and the missing list is ["Admin"].

Take the same required roles and a null user set. Today `isAllowed` skips the whole block and returns false. After the change it also returns false, because the predicate rejects the null set for every required role. The matching list is empty and the missing list is ["Admin", "Editor"], which is what a denial message wants to show.

With an empty required list, `isAllowed` still returns true through the unchanged `isRoleRequired` check. Both queries return empty lists, because there is nothing to hold or to miss. That fits: no required role is missing, so nothing contradicts the allow.

If the configuration lists the same role twice, or twice with different case, both entries go through the filter independently and both land in the same result. I leave that alone. De-duplicating would mean deciding which spelling wins, and the queries are meant to mirror `getRequiredRoleNames` faithfully, not to clean up the configuration.

The new methods live on the implementation class, not on the `SecurityConstraint` interface. That interface lives elsewhere and may have other implementers. The provider constructs the object as `new SecurityConstraintImpl(nextOCESecurityConstraint)` and only needs the interface type, so nothing it relies on changes. The constructor, the exception text for a missing action class and every existing getter stay as they are. I also extend the class comment so readers know the queries exist and follow the same rule as `isAllowed`.

A test should pin down the cases above. Case-insensitive matching must report the configured spelling. A null role set must give everything missing and nothing matching. An empty required list must give two empty lists while `isAllowed` stays true. For several role sets, the matching and missing lists must together reproduce `getRequiredRoleNames` in order. Both results must reject modification. A regression check should also confirm that `isAllowed` gives the same answers as before for a role set with no match, one match and several matches, since its body is being rewritten on top of the shared predicate.

@@ -13,6 +13,10 @@
 
 /**
  * This is the implementation of the <code>SecurityConstraint</code> interface.
+ * <p>
+ * Besides the allow decision, it can report which of the required roles a given
+ * set of user roles holds and which it lacks. Role names are compared without
+ * regard to case, exactly as in <code>isAllowed</code>.
  *
  */
 public class SecurityConstraintImpl implements SecurityConstraint {
@@ -56,6 +60,32 @@
 	}
 	
     // ==============================
+    // Role Matching
+    // ==============================
+
+    /**
+     * Returns the names of the required roles held by a user with the given role names.
+     * Names are compared without regard to case; the result keeps the spelling and
+     * the order of the required role list.
+     * @param roleNames the role names of the user, may be <code>null</code>
+     * @return an unmodifiable list, empty if no required role is held
+     */
+    public List<String> getMatchingRoleNames(Set<String> roleNames) {
+    	return filterRequiredRoles(roleNames, true);
+    }
+
+    /**
+     * Returns the names of the required roles not held by a user with the given role names.
+     * Names are compared without regard to case; the result keeps the spelling and
+     * the order of the required role list.
+     * @param roleNames the role names of the user, may be <code>null</code>
+     * @return an unmodifiable list, empty if every required role is held
+     */
+    public List<String> getMissingRoleNames(Set<String> roleNames) {
+    	return filterRequiredRoles(roleNames, false);
+    }
+	
+    // ==============================
     // Interface Methods
     // ==============================
 
@@ -115,24 +145,54 @@
     		// no role required
     		return true;
     	}
-    	// When roles are required, a null role set is denied.
-    	if (roleNames != null) {
+    	// When roles are required, a null role set is denied: it holds no required role.
+    	Iterator<String> requiredRoleNamesIt = requiredRoleList.iterator();
+    	while (requiredRoleNamesIt.hasNext()) {
     		
-    		// check for at least one match between required roles and user roles
-    		Iterator<String> userRolesIt = roleNames.iterator();
-    		while (userRolesIt.hasNext()) {
-    			
-    			// take "next" user role and iterate over all required roles...
-    			String nextRoleName = userRolesIt.next();
-    			Iterator<String> requiredRoleNamesIt = requiredRoleList.iterator();
-    			while (requiredRoleNamesIt.hasNext()) {
-    				String nextRequiredRole = requiredRoleNamesIt.next();
-    				
-    				// found at least one match...
-    				if (nextRequiredRole.equalsIgnoreCase(nextRoleName)) {
-    					return true;
-    				}
-    			}
+    		// found at least one match...
+    		if (holdsRole(roleNames, requiredRoleNamesIt.next())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // ==============================
+    // Private Helpers
+    // ==============================
+
+    /**
+     * Collects the required role names whose held-status equals the given one.
+     * @param roleNames the role names of the user, may be <code>null</code>
+     * @param held <code>true</code> to collect held roles, <code>false</code> for missing ones
+     * @return an unmodifiable list in the order of the required role list
+     */
+    private List<String> filterRequiredRoles(Set<String> roleNames, boolean held) {
+    	List<String> result = new ArrayList<String>();
+    	for (Iterator<String> requiredRoleNamesIt = requiredRoleList.iterator(); requiredRoleNamesIt.hasNext();) {
+    		String nextRequiredRole = requiredRoleNamesIt.next();
+    		if (holdsRole(roleNames, nextRequiredRole) == held) {
+    			result.add(nextRequiredRole);
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the given user role names contain the given required role,
+     * comparing names without regard to case.
+     * @param roleNames the role names of the user, may be <code>null</code>
+     * @param requiredRoleName the name of one required role
+     * @return <code>true</code> if one of the user roles matches
+     */
+    private static boolean holdsRole(Set<String> roleNames, String requiredRoleName) {
+    	if (roleNames == null) {
+    		return false;
+    	}
+    	for (Iterator<String> userRolesIt = roleNames.iterator(); userRolesIt.hasNext();) {
+    		String nextRoleName = userRolesIt.next();
+    		if (requiredRoleName.equalsIgnoreCase(nextRoleName)) {
+    			return true;
     		}
     	}
     	return false;
